The two validation checks on the leader-binding form do more work than they need to each time they run. The phone check converts the account field's text to a string twice, and every failing check looks up its tip text from the resources again. These checks run on each submit and probably on every focus change between the three fields. The checks should do the minimum per call, with unchanged results and unchanged error texts. Which input fails, which tip it gets, and the visibility rules for the name and id fields must all stay exactly as they are.

`checkAccount` calls `accountEdit.getText().toString()` once for the empty test. When the field is not empty, it calls it a second time for `ValidationUtils.isValidPhone`. Each call builds a fresh String from the editable buffer. Each failing branch then calls `getResources().getString(...)`, which resolves the resource id and produces the tip text again. `checkInputs` does the same for its two tips, `R.string.reg_company_name_tip` and `R.string.reg_name_tip`. None of this text changes while the screen is alive.

These checks are not one-shot. The handler calls them when a submit is processed. The focus listener is attached to all three edit fields and probably validates as the user moves between them, so the checks run repeatedly during ordinary typing and tabbing. Each run allocates strings it throws away at once. Each failing run also goes back to the resource tables. That per-interaction cost is the weakness I want to remove.

My plan has two parts. First, the four tip strings are resolved once, in `initViews`, right after the title is set, and kept in private fields. The checks then assign those fields to `errorMessage` instead of looking the text up again. Second, `checkAccount` reads the account text once into a local variable and passes that same value to both `StringUtils.isEmpty` and `ValidationUtils.isValidPhone`. `checkInputs` already reads each field only when its row is visible, thanks to the short-circuit `&&`, so there only the tip lookups change.

I considered a pre-filter on the phone value, such as rejecting anything of the wrong length before calling `isValidPhone`. That would skip the validator on obviously bad input. But I do not know exactly what `isValidPhone` accepts, and a length rule of my own could change which inputs pass. It is out. I also considered caching the trimmed or converted field text across calls, keyed on the editable. That adds state that can go stale whenever the user types, and the conversion is cheap once it happens only once per call. Resolving the constant tip texts is the part that never goes stale, so that is what gets hoisted.

On timing, `initViews` runs in `onCreate` after `setContentView`, so `getResources()` is available there. A locale or configuration change recreates the activity, which runs `initViews` again and picks up the new texts. The checks are reached through the submit listener and the focus listener, which are wired in `initListeners` after `initViews`, and through the handler, which is created with the activity. So the tip fields are set before either listener can run a check. The handler object is created when the activity is constructed, but it probably only calls the checks after a submit has posted a message, which is well after `onCreate`. The new fields are private, so the package-visible members the listener and handler classes use (`errorMessage`, `stationType`, the two check methods) keep their names and types.

Two examples. With an empty account field, the current code does one `toString`, then `getResources().getString(R.string.account_tip)`, and returns false. After the change it does one `toString`, assigns the stored account tip, and returns false, with the same text in `errorMessage`. With the account field holding "13800000000", the current code converts the text twice and returns whatever `isValidPhone` says. After the change it converts once and returns the same answer. If the validator rejects the value, `errorMessage` gets the same phone tip text as before.

For `checkInputs`, nothing about the decision changes. The name field is still required only while `accountLayout` is visible, and the id field only while `idLayout` is visible. An empty name with `accountLayout` hidden still passes. Only the source of the message string moves. The comment above `checkAccount` needs a small addition saying the text is read once. The other comments stay true.

A test should pin down the results and messages. An empty account should give the account tip. A value the validator rejects should give the phone tip. A visible `accountLayout` with an empty name should give the company-name tip. A visible `idLayout` with an empty id should give the name tip. A hidden row with an empty field should pass. Each failure's `errorMessage` should equal the matching resource string.

@@ -55,6 +55,11 @@
 	// 其他
 	ProgressDialog progressDialog;
 	String errorMessage;
+	// 提示文字，在initViews中只解析一次，校验时直接使用
+	private String accountTip;
+	private String phoneTip;
+	private String companyNameTip;
+	private String nameTip;
 	Map<String, String> params;
 	int fromType;
 	int inType;
@@ -85,6 +90,11 @@
 		backLayout = (LinearLayout) this.findViewById(R.id.actionbar_home_bt);
 		titleView = (TextView) this.findViewById(R.id.actionbar_title);
 		titleView.setText(R.string.bind_leader);
+		// 校验提示在界面存续期间不变，这里一次解析，避免每次校验重复查找资源
+		accountTip = getResources().getString(R.string.account_tip);
+		phoneTip = getResources().getString(R.string.phone_validation_tip);
+		companyNameTip = getResources().getString(R.string.reg_company_name_tip);
+		nameTip = getResources().getString(R.string.reg_name_tip);
 		// 接收fromType参数
 		fromType = getIntent().getIntExtra("fromType", 1);
 		stationType = getIntent().getIntExtra("stationType", 2);
@@ -95,13 +105,15 @@
 	 * 验证手机号
 	 */
 	final boolean checkAccount() {
-		// Empty input fails with the account tip. Otherwise ValidationUtils.isValidPhone decides,
-		// and a rejected value fails with the phone tip.
+		// The account text is read once per call. Empty input fails with the account tip.
+		// Otherwise ValidationUtils.isValidPhone decides, and a rejected value fails with the
+		// phone tip.
+		String account = accountEdit.getText().toString();
 		boolean pass = false;
-		if (StringUtils.isEmpty(accountEdit.getText().toString())) {
-			errorMessage = getResources().getString(R.string.account_tip);
-		} else if (!ValidationUtils.isValidPhone(accountEdit.getText().toString())) {
-			errorMessage = getResources().getString(R.string.phone_validation_tip);
+		if (StringUtils.isEmpty(account)) {
+			errorMessage = accountTip;
+		} else if (!ValidationUtils.isValidPhone(account)) {
+			errorMessage = phoneTip;
 		} else {
 			pass = true;
 		}
@@ -117,9 +129,9 @@
 		// accountLayout is hidden.
 		boolean pass = false;
 		if (accountLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(nameEdit.getText().toString())) {
-			errorMessage = getResources().getString(R.string.reg_company_name_tip);
+			errorMessage = companyNameTip;
 		} else if (idLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(idEdit.getText().toString())) {
-			errorMessage = getResources().getString(R.string.reg_name_tip);
+			errorMessage = nameTip;
 		} else {
 			pass = true;
 		}
